Pas can hand out temporary session tokens only for the six types that have a getter of their own: Casino, Live, Live2, HTML5, Cashier and WebChat. The network configuration already describes each type by name, yet a further type configured there cannot be requested until someone writes another getter and another private request method. Let callers ask for a temporary token by the name of any configured type, with the same on-subscription behaviour and error delivery as today. The existing getters must keep returning what they return now, and adding a type should become a configuration matter.

The token part of Pas is six public getters, each paired with a private request method. A getter such as getLiveToken wraps its request in Single.defer, turns a result into Single.just and any Throwable into Single.error. Its partner looks up a TokenInfo by a literal name, sends the token request and returns the session token from the reply. The only thing that really varies between the six pairs is the literal: "Casino", "Live", "Live2", "HTML5", "Cashier" or "WebChat".

That shape is the cause of the gap. The service type and the system id both come out of the TokenInfo, so the configuration already holds everything that is specific to a type. The class still refuses to serve a type it has no literal for, because no public method takes the name as an argument. Somebody who configures a seventh type gets nothing from it until two more near-identical methods are written here.

I want one public method, getTokenByType, that takes the name and returns a Single<String>. It keeps the deferred pattern: the lookup and the request happen when somebody subscribes, on the subscribing thread, once for each subscription. A failure arrives as the error of the stream and is not thrown at the call. Callers who already chain one of the named getters can then use the new method in just the same way.

I could add the general method beside the six pairs and leave those alone. That would be the smallest step, but it would leave seven copies of the same wrapper and seven copies of the same lookup, and the general one could drift from the rest. Since each named getter is by definition the general call with a fixed name, I make it exactly that. The names and signatures of the six getters stay, as does their @Override.

An enum of token types would be the other obvious design. I decide against it because it brings the original problem back: a new type would again need a code change before it could be requested. The configuration is keyed by plain strings, so a plain string is the honest parameter. The price is that a misspelt name shows up only on subscription, which is already how a missing configuration for one of the fixed names behaves.

The six private methods are not written quite alike, so I check that folding them together is safe. Casino, Cashier and WebChat pass the TokenInfo and SYSTEM_ID_PARAM to sendTokenRequest. Live and HTML5 pass SYSTEM_ID_PARAM with the service type and system id taken from the TokenInfo by hand, and the comment in the Live method says this has the same effect as the other overload. Going through the TokenInfo form for all of them therefore sends the same values.

Live2 is the one that looks different, because it names its own key, SYSTEM_ID_LIVE2. That constant holds "systemId", and SYSTEM_ID_PARAM holds "systemId" too, so the query key on the wire does not change. Once Live2 goes through the shared path nothing uses SYSTEM_ID_LIVE2, and as it is private I can drop it. Its Javadoc also explains that the system id constants share one value. That remark is still worth having, so it moves to SYSTEM_ID_PARAM and speaks of the two constants that remain.

Take getSessionTokenLive2 as an example. Today a subscription runs sendTokenLive2Request, which looks up "Live2" and sends its system id under "systemId". If the reply carries the token "abc", the subscriber receives "abc". Under the new code the getter returns getTokenByType("Live2"), the lookup uses the same name, the key is still "systemId", and the subscriber again receives "abc".

Now take a type that has no getter, say "Promo", assumed to be present in the configuration. Today no call on this class asks for it. With the new method, getTokenByType("Promo") looks up that TokenInfo on subscription, sends the request with its service type and system id, and emits the session token. If "Promo" is not configured, the subscriber gets an error through the stream, just as the present comment promises for a missing TokenInfo behind the fixed getters.

A null name deserves a thought. I add no special check, because whatever the lookup does with it happens inside the try block and so reaches the subscriber as an error. A reply without a token also behaves as before: Single.just does not accept null, its exception is raised inside the same try, and it becomes the stream's error. In the new wrapper I declare the local as Single<String> where the old ones use a raw Single, which has no effect at run time and spares an unchecked conversion.

I leave sendCasinoAuthTokenRequest and its "Secret" counterpart out of the shared path. The casino one builds a SessionToken from the reply and not just a string, so it cannot be expressed as the general call without losing information. Its opening comment, however, says that each token getter looks up its TokenInfo by a fixed type name, and that stops being true. I replace it with a note on how this method differs from the general one.

For compatibility, UserServiceImpl constructs Pas with the cookies, the network configuration and the multi-domain object among its arguments, and the constructor is not touched. The new method lives on Pas itself and not on the UserAuthService interface, since widening that contract would oblige every implementation to follow. Whether the code that wants a new type holds a Pas or only the interface still has to be checked; in the second case the interface probably gains the method as a separate step.

The class comment should tell a reader that the general method exists and that the named getters are shorthand for it. Otherwise the next person who needs a type may well copy a getter again out of habit. I add that in one sentence next to the existing advice on terms acceptance and password change, and put the details of subscription and errors in the Javadoc of the method.

A test should pin three things. Each of the six getters must ask the configuration for its own name and send the system id under "systemId", with Live2 the most interesting case because its constant goes away. A configured name without a getter must yield its token, and an unconfigured one must surface as the error of the Single with nothing thrown from the call itself. Finally, calling getTokenByType without subscribing must send nothing, and subscribing twice must send two requests.

@@ -77,16 +77,12 @@
 /**
  * A login that the server answers with terms-and-conditions or password-change data fails with
  * TermsAndConditionsException or ChangePasswordException, and callers then follow up with
- * acceptTermsAndConditions or changePassword.
+ * acceptTermsAndConditions or changePassword. Temporary tokens of any type in the network
+ * configuration come from getTokenByType; the named token getters are the same call with a fixed
+ * type.
  */
 public class Pas implements UserAuthService {
     private static final String LOG_TAG = Pas.class.getName();
-
-    /**
-     * SYSTEM_ID_LIVE2, SYSTEM_ID_PARAM and SYSTEM_ID_UMS_PARAM all hold "systemId", so every token
-     * request sends its system id under the same query key.
-     */
-    private static final String SYSTEM_ID_LIVE2 = "systemId";
 
     private static final String FORGOT_PASSWORD_SCRIPT = "ForgotPassword.php";
     private static final String LOGIN_SCRIPT = "Login.php";
@@ -107,6 +103,10 @@
     private static final String RESPONSE_TYPE = "responseType";
     private static final String SERVICE_TYPE = "serviceType";
     private static final String VALIDATION_TYPE = "validationType";
+    /**
+     * SYSTEM_ID_PARAM and SYSTEM_ID_UMS_PARAM both hold "systemId", so every token request sends
+     * its system id under the same query key.
+     */
     private static final String SYSTEM_ID_PARAM = "systemId";
     private static final String SYSTEM_ID_UMS_PARAM = "systemId";
     private static final String SOFT_SERIAL = "softSerial";
@@ -325,77 +325,49 @@
 
     @Override
     public Single<String> getSessionTokenCasinoAuth() {
-        // Same pattern for the token getters below: any exception, including a missing TokenInfo
-        // configuration, becomes the Single's error instead of being thrown to the caller.
+        // The named token getters differ only in the configured type they ask for.
+        return getTokenByType("Casino");
+    }
+
+    @Override
+    public Single<String> getLiveToken() {
+        return getTokenByType("Live");
+    }
+
+    @Override
+    public Single<String> getSessionTokenLive2() {
+        return getTokenByType("Live2");
+    }
+
+    @Override
+    public Single<String> getHtmlTempToken() {
+        return getTokenByType("HTML5");
+    }
+
+    @Override
+    public Single<String> getCashierTempToken() {
+        return getTokenByType("Cashier");
+    }
+
+    @Override
+    public Single<String> getWebChatTempToken() {
+        return getTokenByType("WebChat");
+    }
+
+    /**
+     * Requests a temporary session token for any token type that the network configuration
+     * defines, so a newly configured type needs no getter of its own. The type is looked up and
+     * the request is sent once per subscription, on the subscribing thread.
+     *
+     * @param tokenType name of the type as it stands in the network configuration
+     * @return the session token; any exception, including a missing TokenInfo configuration,
+     * becomes the Single's error instead of being thrown to the caller
+     */
+    public Single<String> getTokenByType(final String tokenType) {
         return Single.defer(() -> {
-            Single single;
+            Single<String> single;
             try {
-                single = Single.just(sendTokenCasinoAuthRequest());
-            } catch (Throwable throwable) {
-                single = Single.error(throwable);
-            }
-            return single;
-        });
-    }
-
-    @Override
-    public Single<String> getLiveToken() {
-        return Single.defer(() -> {
-            Single single;
-            try {
-                single = Single.just(sendTokenLiveRequest());
-            } catch (Throwable throwable) {
-                single = Single.error(throwable);
-            }
-            return single;
-        });
-    }
-
-    @Override
-    public Single<String> getSessionTokenLive2() {
-        return Single.defer(() -> {
-            Single single;
-            try {
-                single = Single.just(sendTokenLive2Request());
-            } catch (Throwable throwable) {
-                single = Single.error(throwable);
-            }
-            return single;
-        });
-    }
-
-    @Override
-    public Single<String> getHtmlTempToken() {
-        return Single.defer(() -> {
-            Single single;
-            try {
-                single = Single.just(sendHtmlTokenRequest());
-            } catch (Throwable throwable) {
-                single = Single.error(throwable);
-            }
-            return single;
-        });
-    }
-
-    @Override
-    public Single<String> getCashierTempToken() {
-        return Single.defer(() -> {
-            Single single;
-            try {
-                single = Single.just(sendCashierTempRequest());
-            } catch (Throwable throwable) {
-                single = Single.error(throwable);
-            }
-            return single;
-        });
-    }
-
-    @Override
-    public Single<String> getWebChatTempToken() {
-        return Single.defer(() -> {
-            Single single;
-            try {
-                single = Single.just(sendWebChatTokenRequest());
+                single = Single.just(sendTokenByTypeRequest(tokenType));
             } catch (Throwable throwable) {
                 single = Single.error(throwable);
             }
@@ -559,8 +531,8 @@
     }
 
     private SessionToken sendCasinoAuthTokenRequest() throws Throwable {
-        // Each token getter looks up its TokenInfo by a fixed type name and returns only the
-        // session token from the reply.
+        // Unlike getTokenByType, this also keeps the user name from the reply, which getAuthTokens
+        // needs.
         TokenInfo tokenInfo = getTokenInfo("Casino");
         SessionTokenResponseMessage responseMessage = sendTokenRequest(tokenInfo, SYSTEM_ID_PARAM);
         String token = responseMessage.getSessionTokenData().getSessionToken();
@@ -578,40 +550,8 @@
         return new SessionToken(token, userName, null);
     }
 
-    private String sendTokenCasinoAuthRequest() throws Throwable {
-        TokenInfo tokenInfo = getTokenInfo("Casino");
-        SessionTokenResponseMessage responseMessage = sendTokenRequest(tokenInfo, SYSTEM_ID_PARAM);
-        return responseMessage.getSessionTokenData().getSessionToken();
-    }
-
-    private String sendTokenLiveRequest() throws Throwable {
-        TokenInfo tokenInfo = getTokenInfo("Live");
-        // Calls the three-argument overload directly; this has the same effect as the TokenInfo
-        // overload used by the other getters.
-        SessionTokenResponseMessage responseMessage = sendTokenRequest(SYSTEM_ID_PARAM, tokenInfo.getServiceType(), tokenInfo.getSystemId());
-        return responseMessage.getSessionTokenData().getSessionToken();
-    }
-
-    private String sendTokenLive2Request() throws Throwable {
-        TokenInfo tokenInfo = getTokenInfo("Live2");
-        SessionTokenResponseMessage responseMessage = sendTokenRequest(SYSTEM_ID_LIVE2, tokenInfo.getServiceType(), tokenInfo.getSystemId());
-        return responseMessage.getSessionTokenData().getSessionToken();
-    }
-
-    private String sendHtmlTokenRequest() throws Throwable {
-        TokenInfo tokenInfo = getTokenInfo("HTML5");
-        SessionTokenResponseMessage responseMessage = sendTokenRequest(SYSTEM_ID_PARAM, tokenInfo.getServiceType(), tokenInfo.getSystemId());
-        return responseMessage.getSessionTokenData().getSessionToken();
-    }
-
-    private String sendCashierTempRequest() throws Throwable {
-        TokenInfo tokenInfo = getTokenInfo("Cashier");
-        SessionTokenResponseMessage responseMessage = sendTokenRequest(tokenInfo, SYSTEM_ID_PARAM);
-        return responseMessage.getSessionTokenData().getSessionToken();
-    }
-
-    private String sendWebChatTokenRequest() throws Throwable {
-        TokenInfo tokenInfo = getTokenInfo("WebChat");
+    private String sendTokenByTypeRequest(String tokenType) throws Throwable {
+        TokenInfo tokenInfo = getTokenInfo(tokenType);
         SessionTokenResponseMessage responseMessage = sendTokenRequest(tokenInfo, SYSTEM_ID_PARAM);
         return responseMessage.getSessionTokenData().getSessionToken();
     }
